The GraphQL request adapter reports the wrong thing as its operation name. Asking for operationName returns the complete JSON request body, query text and variables included, so anything that treats it as a short name gets a whole document. It should return just the name the body declares. When the body declares no name, or isn't a JSON object, it should be an empty string rather than an exception. The params body must keep coming out exactly as it does today, and a request with no body must still fail with IllegalStateException in both places.

The operationName getter writes the request body into a Buffer, reads it back as UTF-8, logs it and returns that whole text. Nothing in it looks for a name. getParamsBody then builds a JSONObject from operationName and returns its string form, so one property is doing two jobs: its public meaning is a name, but its actual value is the payload getParamsBody needs.

Take a body of {"operationName":"GetProfile","variables":{},"query":"query GetProfile { id }"}. Today operationName returns that full string. After the change it returns GetProfile. getParamsBody parses the same full text in both cases, so its result for this body is identical before and after.

The property overrides one from the base request class, which probably uses it as a label for the request. I still have to check exactly where the base class reads it, because any such place will start seeing a short name instead of a document. That is the point of the change, but it is also the one effect that reaches outside this class. MslAgent builds this request and hands it to addRequest, and neither the constructor nor the listener interface needs to move for this.

The two jobs have to be separated before the name can be corrected. If I only changed what operationName returns, getParamsBody would try to parse GetProfile as a JSON object and throw JSONException on every request. So the reading of the body goes into a private function, readBodyText, which getParamsBody calls directly and operationName calls before picking out the name. The null check, the Buffer, the UTF-8 decoding and the log call move there unchanged, so a request without a body still raises IllegalStateException from either member.

For the name itself I considered the request headers, since an Apollo client can send the operation name as a header too. That depends on how the client is configured, whereas the body is what getParamsBody already treats as the authoritative payload and already parses as JSON. Pulling the name out of the query text is worse again: it needs at least a small GraphQL tokenizer, and a document may hold several operations, with the operationName member being precisely what says which one runs. Reading that member is the simplest source and the correct one.

GraphQL allows anonymous operations, so the member may be absent, and some clients write it as an explicit null. JSONObject.optString is a trap for the second case, because on Android it can turn a JSON null into the four-letter text null, which would look like a real name. Using opt with a safe cast to String covers the absent member, the explicit null and a value of some other type in one go, and all three end as an empty string. For example, {"operationName":null,"query":"{ id }"} yields an empty string, where today it yields that entire body.

A body that is not a JSON object needs a decision, because the current getter never parses and therefore never throws for one. Letting JSONException escape from a property that used to return quietly would be a new failure in a place that only wants a label. So the parse is wrapped and JSONException alone is caught, giving an empty string. With a body of [1], operationName goes from [1] to an empty string, while getParamsBody throws JSONException both before and after. The malformed payload is still rejected, and by the member responsible for sending it.

I did think about falling back to the full body text when no name is found, since that would keep the old value for those requests. It would also keep the defect for exactly the requests where it is hardest to notice, and consumers would have to cope with a property that is sometimes a name and sometimes a document. An empty string says plainly that there is no name and still satisfies the non-null String type.

There is a small cost. Each read of operationName now parses the JSON as well as serializing the body. Every access already writes the body into a fresh Buffer, so this adds to work that is proportional to the body size anyway, and I don't want to bring stored state into a fix about the value being wrong. The file's opening comment says that operationName is the body text and feeds getParamsBody, and the property's own comment describes only the serialization and the exception for a missing body, so both have to be brought into line.

A test should build a request with a named operation and assert that operationName is only the name, while getParamsBody still carries the query and variables. Next to that it should pin an absent name, an explicit null and an array body, each giving an empty string, with the array body still making getParamsBody throw JSONException. A last case with no body should expect IllegalStateException from both members, since they now share the function that makes that check.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Apollo HTTP request into an MSL Volley request and reports the outcome through a
  * callback. At construction the Apollo headers are copied across and a compression flag is read
- * from them. The request body is read as UTF-8 text through operationName, which also feeds
- * getParamsBody. Success hands the response string to the listener, and failure wraps the status
- * in an IOException for onError; both paths throw if the listener is null.
+ * from them. The request body is read as UTF-8 text: getParamsBody returns all of it as JSON, and
+ * operationName picks out only the name of the operation. Success hands the response string to the
+ * listener, and failure wraps the status in an IOException for onError; both paths throw if the
+ * listener is null.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class NetflixApolloMslVolleyRequest(
@@ -58,7 +60,7 @@
      * Parsing through JSONObject means a body that is not a JSON object throws JSONException here.
      */
     override fun getParamsBody(): String {
-            return JSONObject(operationName).toString()
+            return JSONObject(readBodyText()).toString()
         }
 
     override fun handleSuccess(response: Any?) {}
@@ -80,19 +82,26 @@
     override fun getRequestPath(): Any = RequestPaths.GRAPHQL
 
     /**
-     * Each access serializes the body into a fresh Buffer; a request with no body throws
+     * The name the body declares for its operation, or an empty string when it declares none or is
+     * not a JSON object. Each access reads the body again; a request with no body throws
      * IllegalStateException.
      */
     override val operationName: String
-        get() {
-            val requestBody = httpRequest.body
-            checkNotNull(requestBody) { "" }
-            val bodyBuffer = Buffer()
-            requestBody.writeTo(bodyBuffer)
-            val body = bodyBuffer.readUtf8()
-            Log.e("", body)
-            return body
-        }
+        get() = parseOperationName(readBodyText())
+
+    /**
+     * Each call serializes the body into a fresh Buffer; a request with no body throws
+     * IllegalStateException.
+     */
+    private fun readBodyText(): String {
+        val requestBody = httpRequest.body
+        checkNotNull(requestBody) { "" }
+        val bodyBuffer = Buffer()
+        requestBody.writeTo(bodyBuffer)
+        val body = bodyBuffer.readUtf8()
+        Log.e("", body)
+        return body
+    }
 
     override fun shouldCompress(): Boolean {
         return compressionRequested
@@ -106,6 +115,21 @@
     }
 
     companion object {
+        // Member of a GraphQL request body that holds the name of the operation to run.
+        private const val OPERATION_NAME_KEY = "operationName"
+
+        // The operation name declared in the body, or an empty string when there is none.
+        private fun parseOperationName(body: String): String {
+            val payload = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                // Only a JSON object can carry a name; getParamsBody is what rejects such a body.
+                return ""
+            }
+            // Not optString, which can turn an explicit JSON null into the text "null".
+            return payload.opt(OPERATION_NAME_KEY) as? String ?: ""
+        }
+
         // True when the flag header is present and its value parses as true.
         private fun isCompressionRequested(headers: List<HttpHeader>): Boolean {
             // Only the first matching header counts, and toBoolean ignores case, so "TRUE" enables
